When the user confirms the add-article dialog, the result sent back to the host activity can describe the wrong article. The short-video decision looks at the item captured when the row was bound, but the title, description, URLs, image, id and category are all read from the adapter's list at the remembered position. If the list has been refreshed or shortened in the meantime, for example by a new search, the result mixes two articles or fails with an index error. Confirming should always return exactly the article the user tapped, with every field taken from that one item.

Today `confirm` builds its Intent in two inconsistent ways. The `is_shortvideo` branch tests `itemListener.article.getArticle_micro_video_url()`. Every extra except the constant `is_shortvideo`, including the `article_url` inside that same branch, comes from `itemListener.list.get(itemListener.position)`. The inline comment admits this only holds while the list is unchanged. The dialog is opened from `ItemClickListener`, which passes itself in, and it probably keeps a reference to the live list the adapter shows, not a snapshot. Anything that replaces or trims that list while the dialog is open, or between binding and tapping, breaks the assumption. A search screen that refreshes results as the query changes is the obvious way that happens.

An example shows the failure. Say the list is A, B, C, the user taps B at position 1, and B has a micro video URL while the item that later sits at position 1 does not. Suppose the list is then refreshed to X, Y, where Y has no micro video URL. The current code takes the short-video branch because of B, so it sets `is_shortvideo` to true and `article_url` to Y's empty micro video URL. Title, description, id and category also belong to Y. The host receives a short-video result pointing at nothing, labelled as another article. If the refresh leaves only X, `list.get(1)` throws an IndexOutOfBoundsException inside the dialog callback. With the change, both cases produce B's description, title, micro video URL, image, id and category, with `is_shortvideo` true, exactly as the user saw them when tapping.

The fix is to read everything from one item. I could go the other way and test the branch on `list.get(position)` as well. That would make the fields agree with each other, but they would still describe whatever now sits at that index, not what the user tapped, and the index error would remain. The captured `article` is the row the user actually acted on, and the branch already trusts it, so I standardise on it. I also don't add a bounds check on `position`, because once nothing reads the list there is no index left to guard.

Structurally, I pull the Intent construction out of `confirm` into a private helper that returns the filled Intent. The remaining body of `confirm` then only delivers the result to the host activity. The helper repeats `itemListener.article` rather than declaring a typed local. That keeps it independent of the item class name and matches how the file already reaches that field. The misleading comment about the branch and the list referring to the same row goes away with the code it describes. I extend the class header so it says the fields come from the item captured when the row was bound.

The visible contract stays the same. The extras keep their names: `article_content`, `article_title`, `is_shortvideo`, `article_url`, `article_video_url`, `article_video_page_url`, `article_img`, `article_uuid` and `article_type`. The short-video and non-short-video cases still set the same keys, and the order of puts is unchanged. Delivery is untouched. Only `TeachArticleActivity` and `SearchArticleActivity` get `setResult(Activity.RESULT_OK, intent)` followed by `finish()`, and `cancel` still does nothing. The constructor signature is unchanged, so `new ConfirmDialogListener(this)` in `ItemClickListener` compiles and behaves as before.

One edge case: if `article` were null, the new code throws a NullPointerException on the first getter instead of on the branch test. The old code already dereferenced `article` unconditionally, so nothing new is introduced there. When the list has not changed, the captured item and `list.get(position)` are probably the same object, so ordinary use produces an identical Intent.

A test should bind a listener to one article, replace or shrink the list, invoke `confirm`, and check that every extra matches the captured article. It should also check that no exception is thrown when the position is out of range. A second case should cover the mixed situation above, where the captured item has a micro video URL and the new occupant of the position does not.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the add-article dialog. It packs the tapped item's description,
  * title, URLs, image, id and category into an Intent and hands that back as the host activity's
  * result. Short-video items set is_shortvideo and send the short-video URL as article_url; other
- * items send the article URL plus both video URLs.
+ * items send the article URL plus both video URLs. Every field, and the short-video decision, is
+ * taken from the item captured when the row was bound, so a list refreshed or shortened while the
+ * dialog is open cannot mix two articles into one result or fail on a stale position.
  */
 package com.ellelor.chronos.doctor.activity.accound.article;
 
@@ -23,23 +25,7 @@
     @Override
     public void confirm(Dialog dialog) {
 
-        Intent intent = new Intent();
-        intent.putExtra("article_content", itemListener.list.get(itemListener.position).getArticle_description());
-        intent.putExtra("article_title", itemListener.list.get(itemListener.position).getArticle_title());
-        // The branch tests the item captured at bind time, while the extras read the list at the
-        // captured position. Both refer to the same row as long as the list is unchanged.
-        if (!TextUtils.isEmpty(itemListener.article.getArticle_micro_video_url())) {
-            intent.putExtra("is_shortvideo", true);
-            intent.putExtra("article_url", itemListener.list.get(itemListener.position).getArticle_micro_video_url());
-        } else {
-            intent.putExtra("article_url", itemListener.list.get(itemListener.position).getArticle_url());
-            intent.putExtra("article_video_url", itemListener.list.get(itemListener.position).getArticle_video_url());
-            intent.putExtra("article_video_page_url", itemListener.list.get(itemListener.position).getArticle_video_page_url());
-        }
-
-        intent.putExtra("article_img", itemListener.list.get(itemListener.position).getArticle_img());
-        intent.putExtra("article_uuid", itemListener.list.get(itemListener.position).getArticle_id());
-        intent.putExtra("article_type", itemListener.list.get(itemListener.position).getArticle_category());
+        Intent intent = buildResult();
 
         // Only these two host activities receive the result and are finished; with any other
         // context the Intent is built and dropped.
@@ -55,6 +41,29 @@
     }
 
     /**
+     * Builds the result Intent from the item captured when the row was bound, so the short-video
+     * test and every extra describe the same article even if the adapter's list has changed since.
+     */
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        intent.putExtra("article_content", itemListener.article.getArticle_description());
+        intent.putExtra("article_title", itemListener.article.getArticle_title());
+        if (!TextUtils.isEmpty(itemListener.article.getArticle_micro_video_url())) {
+            intent.putExtra("is_shortvideo", true);
+            intent.putExtra("article_url", itemListener.article.getArticle_micro_video_url());
+        } else {
+            intent.putExtra("article_url", itemListener.article.getArticle_url());
+            intent.putExtra("article_video_url", itemListener.article.getArticle_video_url());
+            intent.putExtra("article_video_page_url", itemListener.article.getArticle_video_page_url());
+        }
+
+        intent.putExtra("article_img", itemListener.article.getArticle_img());
+        intent.putExtra("article_uuid", itemListener.article.getArticle_id());
+        intent.putExtra("article_type", itemListener.article.getArticle_category());
+        return intent;
+    }
+
+    /**
      * Cancelling sets no result and finishes nothing.
      */
     @Override
